Shots fired by a tracking unit always start with zero velocity, so subclasses cannot launch a moving shot without patching it after the call. I'd like a way to fire with a starting velocity. The horizontal part should follow the sprite's facing, so mirrored sprites shoot the other way.

Today `fireShot(int shot)` clears `currentShot`. It builds shot 0 at `computeAttackX()`/`computeDodgeY()` and shot 1 at `computeDodgeX()`/`computeAttackY()`, always passing `0.0, 0.0` to `BattleUnit.createUnit`, and then adds the result as a child. Those two arguments are probably the shot's starting velocity, since they sit right after the position. A subclass that wants a shot to travel has to reach into `currentShot` afterwards and also work out the facing itself. That repeats knowledge the spawn helpers already hold: they flip their x offset with `mirrored ? -1 : 1`.

I want a second `fireShot` that takes `shotVx` and `shotVy`. The existing one-argument version delegates to it with zeros. `shotVx` is measured in the facing direction, and I negate it when `mirrored` is set, matching the sign flip the spawn offsets use. `shotVy` passes through unchanged, because mirroring only affects x. I am not changing the signature of the existing method. MovingTarget calls `fireShot(0)`, BossEnemy builds shots directly, and both must keep getting exactly what they get now.

One subtle point concerns the zero case. Writing `-shotVx` for a mirrored sprite turns `0.0` into `-0.0`, so the old call would no longer pass the same value. To avoid that, I negate with `0.0 - shotVx`, which gives `0.0` for a zero input. The rest stays as it is: an unknown shot code still leaves `currentShot` null and adds no child, and the comment saying so remains true.

Examples. An unmirrored sprite calling `fireShot(0, 4.0, -1.0)` creates the shot with velocity 4.0, -1.0. A mirrored one gets -4.0, -1.0. In both cases the spawn point is the same as before. `fireShot(1)` passes 0.0, 0.0 today and still passes 0.0, 0.0 for either facing. A test should cover four cases:
- mirrored and unmirrored signs of the velocity;
- the zero-velocity path;
- that code 2 still returns null;
- that code 2 adds no child.

@@ -101,16 +101,27 @@
 
   protected GameSprite fireShot(int shot)
   {
+    return fireShot(shot, 0.0, 0.0);
+  }
+
+  /**
+   * Fires like fireShot(int) but gives the shot a starting velocity. shotVx is measured in the
+   * facing direction, so a mirrored sprite sends it the other way; shotVy is used as given.
+   */
+  protected GameSprite fireShot(int shot, double shotVx, double shotVy)
+  {
     // Cleared first, so a shot code other than 0 or 1 returns null and adds no child.
     currentShot = null;
+    // 0.0 - shotVx keeps a zero speed at 0.0 instead of -0.0 for mirrored sprites.
+    double facingVx = mirrored ? 0.0 - shotVx : shotVx;
     if (shot == 0)
     {
-      currentShot = BattleUnit.createUnit(computeAttackX(), computeDodgeY(), 0.0, 0.0,
+      currentShot = BattleUnit.createUnit(computeAttackX(), computeDodgeY(), facingVx, shotVy,
           0, this);
     }
     else if (shot == 1)
     {
-      currentShot = BattleUnit.createUnit(computeDodgeX(), computeAttackY(), 0.0, 0.0,
+      currentShot = BattleUnit.createUnit(computeDodgeX(), computeAttackY(), facingVx, shotVy,
           1, this);
     }
     if (currentShot != null)
